setSuperProperties is meant to catch and log its failures like the other analytics wrappers, but it reads every user setting, the device info and the app config before its try block. If any of those reads throws, the exception goes straight to the caller without being logged, and no super properties are registered at all. One unreadable field should not stop the others. The wanted behaviour: setSuperProperties never throws, logs each failure, sends an empty string for any value it cannot read, and still registers everything else.

Today setSuperProperties first checks that the Mixpanel client exists by calling getInstance().getMixPanelInstance(). It then reads nine values into locals: user id, country, platform, device, app version, country code, gender, formatted phone and hashed phone. Only after that does it open a try block, build the JSONObject and call registerSuperProperties. The catch at the end logs through AppUtilities.logError. It covers only the puts and the registration.

That leaves two gaps. The client check itself is unguarded. If constructing the manager or the client throws, for example because Config.getMixpanelToken fails, the exception leaves setSuperProperties. The nine reads are unguarded too, so a throwing UserSettings getter, AppUtilities.getDeviceInfo or a Config accessor ends the method early. That exception is never passed to AppUtilities.logError and goes straight to whoever called setSuperProperties. The file header says the static wrappers catch and log their exceptions, and it lists only flush, person, getDistinctId, init and getInstance as exceptions to that rule. setSuperProperties is not in that list, so the code does not honour its own contract. The method is called during application start-up in BeepApplication, where an escaping exception is the worst possible outcome.

There is a second, related weakness. Even if I simply moved all the reads inside the existing try, a single failing read would still skip registerSuperProperties for every property. Suppose only getDeviceInfo fails. The user id, country, gender and the rest are all fine, but none of them reaches Mixpanel, and events keep carrying whatever super properties were registered before, or none. For analytics, a missing "Device" is much less harmful than losing "User Id" and "User Country" with it.

So I want each value read on its own. A failure should be logged and turned into "", and the other eight values should still go out. The client check should also sit inside a guard that logs and returns. After that, nothing in setSuperProperties can reach the caller.

One simpler option is nine separate try/catch blocks inline in the method. That makes the method about four times longer, and the same catch-and-default pattern would be repeated nine times. The other option is a small private helper that takes something which can produce a String and may throw. It returns the value, or "" when the value is null, empty or the read threw, and it logs the failure through AppUtilities.logError like the rest of the file. Folding the TextUtils.isEmpty normalisation into that helper also lets the JSON puts take the values directly. Eight ternaries disappear, and the guarantee that no property is ever null stays in place.

The project may not compile with Java 8 language features, and the file uses none. So I use a private interface with a single read method declared as throwing Exception, implemented by anonymous classes at each call site. This is more verbose than lambdas but safe for the build. The interface and the helper are private, and no caller can see them. The public signatures of setSuperProperties and everything else stay as they are. BeepApplication calls it both statically and through getInstance(), and both forms keep compiling.

The hashed phone needs care because it is a Long and the current rule is specific. Only a positive hash becomes its string form. Null, the unset default 0 and anything not greater than zero give "". I keep that rule exactly, inside the source for that property. The null check still guards the unboxing in hash > 0, and the value is then converted with toString. A hash of 0 still gives "", and 12345 still gives "12345". If getHashedPhone itself throws, the result is now "" and a log entry, where today the exception escapes.

Gender keeps its current behaviour too. Whatever UserSettings returns is passed through, so an unset gender still arrives as "None" rather than "". The helper only changes null and empty strings. I keep the comment that says so and move it next to the reads, since that is where the normalisation now happens.

Registration runs in the remaining try, as before. The existing comment stays accurate: registerSuperProperties runs only after every put has succeeded, and a failure in any put skips registration and is logged. A put with a non-null String key and a String value should not fail in practice, but the guard costs nothing and matches the file's style.

The client check changes shape. Today it is an if that wraps the whole method. I turn it into an early return inside a try. If getInstance().getMixPanelInstance() returns null, the method returns silently, exactly as now, because nothing was logged in that case before either. If the call throws, the exception is logged and the method returns. Returning before the reads keeps the current behaviour of not touching UserSettings at all when there is no client.

The order of reads stays the same as today: user id, country, platform, device, app version, country code, gender, phone, hash. The order of puts into the JSONObject also stays the same. The property names "User Id", "User Gender", "User Country", "Platform", "Device", "App Version", "Country Code", "User Phone" and "User hash" stay character for character, because Mixpanel reports and saved super properties probably depend on them.

Here is one example. Suppose getDeviceInfo throws a RuntimeException and every other setting is populated, with user id "42" and country "GB". Under the present lines, the exception leaves setSuperProperties at the device read, is not logged through AppUtilities, and nothing is registered. Under the new lines, the failure is logged, Device is sent as "", and the remaining properties are registered, including User Id "42" and User Country "GB". In a second example everything reads cleanly, but the phone is null and the hash is 0. Both versions register User Phone "" and User hash "", so the normal path is unchanged.

Beyond the method, the file header has to change, because it describes setSuperProperties as simply reading and registering. It should now say that unreadable fields are logged and sent as "" while the rest are still registered. The javadoc above setSuperProperties also needs a line saying that no exception reaches the caller. The other wrappers are untouched.

A test should stub one getter to throw. It should then check that setSuperProperties returns normally, that logError was called once, and that the registered JSONObject holds "" for that key and the real values for the others. It should also check that a null client leads to no registration and no logging, that a thrown client lookup is logged without reading any setting, and that hashes 0, -5 and 12345 map to "", "" and "12345".

@@ -2,7 +2,8 @@
  * Routes analytics calls to one lazily created wrapper that holds a MixpanelAPI client built from
  * the application context and Config's Mixpanel token. track sends each event first to the
  * Facebook AppEventsLogger, as a Bundle made from the JSON parameters, and then to Mixpanel with
- * the same JSON. setSuperProperties reads the user's fields from UserSettings and registers them
+ * the same JSON. setSuperProperties reads the user's fields from UserSettings one by one; a field
+ * that cannot be read is logged and sent as an empty string while the rest are still registered
  * with Mixpanel. The static wrappers catch and log their exceptions through AppUtilities, except
  * flush, which prints the stack trace, and person, getDistinctId, init and getInstance, which let
  * exceptions reach the caller.
@@ -36,6 +37,27 @@
     }
 
     /**
+     * Supplies one super property value; may throw when the underlying setting cannot be read.
+     */
+    private interface PropertySource {
+        String read() throws Exception;
+    }
+
+    /**
+     * Reads one value for setSuperProperties. A source that throws is logged and yields "", and a
+     * null or empty value also yields "", so one unreadable setting never hides the others.
+     */
+    private static String readProperty(PropertySource source) {
+        try {
+            String value = source.read();
+            return TextUtils.isEmpty(value) ? "" : value;
+        } catch (Exception e) {
+            AppUtilities.logError(e);
+            return "";
+        }
+    }
+
+    /**
      * If the field is null, requests the client again from MixpanelAPI.getInstance with the same
      * context and token, and keeps it for later calls.
      */
@@ -77,44 +99,98 @@
 
     /**
      * Each value is read fresh from UserSettings on every call, so call this again after any of
-     * those settings change.
+     * those settings change. A value that cannot be read is logged and sent as "", the others are
+     * still registered, and no exception reaches the caller.
      */
     public static void setSuperProperties() {
-        if (MixPanelManager.getInstance().getMixPanelInstance() != null) {
-            String userId = UserSettings.getInstance().getUserId();
-            String userCountry = UserSettings.getInstance().getCountry();
-            String platform = Config.getAppId();
-            String device = AppUtilities.getDeviceInfo();
-            String appVersion = Config.getAppVersion();
-            String countryCode = UserSettings.getInstance().getCountryCode();
-            String gender = UserSettings.getInstance().getGender();
-            String phone = UserSettings.getInstance().getFormattedTelNumber();
-            Long userHash = UserSettings.getInstance().getHashedPhone();
-
-
-            try {
-                JSONObject superProp = new JSONObject();
-                // TextUtils.isEmpty treats null and "" alike, so no property is ever null.
-                // UserSettings' own defaults pass through unchanged: an unset gender arrives as
-                // "None", not "".
-                superProp.put("User Id", TextUtils.isEmpty(userId) ? "" : userId);
-                superProp.put("User Gender", TextUtils.isEmpty(gender) ? "" : gender);
-                superProp.put("User Country", TextUtils.isEmpty(userCountry) ? "" : userCountry);
-                superProp.put("Platform", TextUtils.isEmpty(platform) ? "" : platform);
-                superProp.put("Device", TextUtils.isEmpty(device) ? "" : device);
-                superProp.put("App Version", TextUtils.isEmpty(appVersion) ? "" : appVersion);
-                superProp.put("Country Code", TextUtils.isEmpty(countryCode) ? "" : countryCode);
-                superProp.put("User Phone", TextUtils.isEmpty(phone) ? "" : phone);
-                // Only a positive hash becomes a string: the unset default 0 gives "", 12345 gives
-                // "12345". The null check guards the unboxing in the comparison.
-                superProp.put("User hash", userHash != null && userHash > 0 ? userHash.toString() : "");
-
-                // Runs only after every put has succeeded; a failure in any put skips registration
-                // entirely and is logged.
-                MixPanelManager.getInstance().getMixPanelInstance().registerSuperProperties(superProp);
-            } catch (Exception e) {
-                AppUtilities.logError(e);
-            }
+        try {
+            if (MixPanelManager.getInstance().getMixPanelInstance() == null) {
+                return;
+            }
+        } catch (Exception e) {
+            AppUtilities.logError(e);
+            return;
+        }
+
+        // Each value is read on its own: one that throws is logged and sent as "", and the rest
+        // still go out. readProperty treats null and "" alike, so no property is ever null.
+        // UserSettings' own defaults pass through unchanged: an unset gender arrives as
+        // "None", not "".
+        String userId = readProperty(new PropertySource() {
+            @Override
+            public String read() throws Exception {
+                return UserSettings.getInstance().getUserId();
+            }
+        });
+        String userCountry = readProperty(new PropertySource() {
+            @Override
+            public String read() throws Exception {
+                return UserSettings.getInstance().getCountry();
+            }
+        });
+        String platform = readProperty(new PropertySource() {
+            @Override
+            public String read() throws Exception {
+                return Config.getAppId();
+            }
+        });
+        String device = readProperty(new PropertySource() {
+            @Override
+            public String read() throws Exception {
+                return AppUtilities.getDeviceInfo();
+            }
+        });
+        String appVersion = readProperty(new PropertySource() {
+            @Override
+            public String read() throws Exception {
+                return Config.getAppVersion();
+            }
+        });
+        String countryCode = readProperty(new PropertySource() {
+            @Override
+            public String read() throws Exception {
+                return UserSettings.getInstance().getCountryCode();
+            }
+        });
+        String gender = readProperty(new PropertySource() {
+            @Override
+            public String read() throws Exception {
+                return UserSettings.getInstance().getGender();
+            }
+        });
+        String phone = readProperty(new PropertySource() {
+            @Override
+            public String read() throws Exception {
+                return UserSettings.getInstance().getFormattedTelNumber();
+            }
+        });
+        String userHash = readProperty(new PropertySource() {
+            @Override
+            public String read() throws Exception {
+                // Only a positive hash becomes a string: the unset default 0 gives "", 12345
+                // gives "12345". The null check guards the unboxing in the comparison.
+                Long hash = UserSettings.getInstance().getHashedPhone();
+                return hash != null && hash > 0 ? hash.toString() : "";
+            }
+        });
+
+        try {
+            JSONObject superProp = new JSONObject();
+            superProp.put("User Id", userId);
+            superProp.put("User Gender", gender);
+            superProp.put("User Country", userCountry);
+            superProp.put("Platform", platform);
+            superProp.put("Device", device);
+            superProp.put("App Version", appVersion);
+            superProp.put("Country Code", countryCode);
+            superProp.put("User Phone", phone);
+            superProp.put("User hash", userHash);
+
+            // Runs only after every put has succeeded; a failure in any put skips registration
+            // entirely and is logged.
+            MixPanelManager.getInstance().getMixPanelInstance().registerSuperProperties(superProp);
+        } catch (Exception e) {
+            AppUtilities.logError(e);
         }
     }
 
